When the main screen is rebuilt from saved state under a different business model, the two middle tabs can keep the pages of the previous model: a quote list where deals belong, or deals where the calendar belongs. Restored pages should survive only if they are the ones the current business model shows in that tab; otherwise the right page should be built. Asking for the current page must follow the same rule, and should give null instead of throwing while the reported page is not there yet or is not a ListFragmentInteractor.

The adapter picks the two middle pages from businessModel: for 1 and 4 they are quotes and deals, for any other value deals and the calendar. That choice is made only in createFragment. FragmentStateAdapter, though, calls createFragment only when it holds no fragment for the item id of a position, and by default that id is simply the position. The quote page of model 1 and the deal page of model 2 therefore share one identity, although they are different pages.

This matters on restore. ViewPager2 hands saved fragments back to the adapter keyed by item id, and the adapter keeps those whose id it still recognises. If the activity comes back with another businessModel, the id at the quote tab is unchanged, the old fragment is accepted, and createFragment never runs for that tab. MainActivity passes a default business model id when it builds the adapter; I infer that this value can change between save and restore, probably through a change of account or settings.

The direct cure is to let the id say which page it stands for. I leave ids equal to the position for the outer tabs and for models 1 and 4, and shift the middle tabs by the page count for every other model. Numbering by page type, with one id for deals wherever they appear, is tempting, but then the deal page of model 2 would take the id that the calendar holds under the position scheme. State saved under plain positions could then put a calendar into the deal tab. Shifted ids cannot meet any old id, so such state is discarded for those two tabs and rebuilt once.

Assume the quote tab has index 1, as the tab order suggests, and the state was saved under model 1 with a QuoteListFragment there. Restoring with model 2 today asks for id 1, finds the quote list and shows it. With the new ids the adapter asks for 5, has nothing under that id, and createFragment returns a DealListFragment. In the other direction, state saved under model 2 holds id 5, model 1 asks for 1, and the quote list is built.

Changing getItemId alone would be wrong. The default containsItem accepts only ids from zero up to the page count, so 5 and 6 would count as unknown and be thrown away on every ordinary restore under model 2. I override it to accept exactly the ids the current model hands out. That also makes the adapter remove the leftover page with id 1 in the example, so it does not linger in the fragment manager. Going from 1 to 4, or between two models outside that pair, keeps the restored pages as now, since the page types are the same.

getCurrentFragment builds its tag from the raw position, which stops matching once ids differ, so it has to go through getItemId. With position 1 reported under model 2 it looks for "f5" instead of "f1". Any other code that looks pages up by a hand-built position tag would miss the middle tabs for those models; that still has to be checked with a search. MainActivity itself goes through getCurrentFragment.

The cast there needs attention for the same reason. Today a missing fragment hits a hard cast to a non-null type and throws, and so does a page that does not implement ListFragmentInteractor. Dropping a stale page makes the first case more likely, because the position may be reported before the replacement has been added. The function already returns a nullable type, so a safe cast yields null, which a caller has to allow for anyway before any position is reported.

The test for models 1 and 4 now sits in one property used by both the ids and createFragment, so the two cannot drift apart. Tests should pin ids 0 to 3 for models 1 and 4, the shifted middle ids for another model, and containsItem rejecting the ids of the opposite layout. A recreation test should save under model 1, restore under model 2 and expect deals in the quote tab, and a lookup before any page is attached should give null.

@@ -3,8 +3,10 @@
  * builds a page from its NavigationTab index; the two middle tabs depend on businessModel, and any
  * unmatched position falls back to the opportunity list. The caller must report the shown page
  * through setCurrentItemPosition before getCurrentFragment can return anything, and until then it
- * returns null. The lookup goes through the given FragmentManager by tag rather than through
- * stored fragment references.
+ * returns null. It also returns null while the reported page has not been added. The lookup goes
+ * through the given FragmentManager by tag rather than through stored fragment references.
+ * Item ids of the middle tabs differ between the two page layouts, so that pages restored from
+ * saved state are reused only when they belong to the layout of the current businessModel.
  */
 package com.pelravel.armuthv.ui.main.adapter
 
@@ -32,26 +34,40 @@
      */
     var fragmentPosition: Int = -1
 
+    /**
+     * Business models 1 and 4 have a quote page; all others have a calendar page instead.
+     */
+    private val hasQuotePage: Boolean = businessModel == 1 || businessModel == 4
+
     override fun getItemCount() = 4
+
+    // The id must identify the page and not only its position, because FragmentStateAdapter
+    // reuses a restored fragment whenever its id is still in use.
+    override fun getItemId(position: Int): Long {
+        return when (position) {
+            NavigationTab.QUOTE_TAB.index, NavigationTab.DEAL_TAB.index -> {
+                // Shifted past the plain positions so that the two layouts never share an id
+                if (hasQuotePage) position.toLong() else (position + getItemCount()).toLong()
+            }
+            else -> position.toLong()
+        }
+    }
+
+    // Must match getItemId, otherwise valid pages are dropped on restore.
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until getItemCount()).any { getItemId(it) == itemId }
+    }
 
     override fun createFragment(position: Int): Fragment {
         return when (position) {
             NavigationTab.OPPORTUNITY_TAB.index -> OpportunityListFragment.newInstance()
             NavigationTab.QUOTE_TAB.index -> {
                 // Business models 1 and 4 use quotes; all others use deals here
-                when (businessModel) {
-                    1, 4 -> QuoteListFragment.newInstance()
-
-                    else -> DealListFragment.newInstance()
-                }
+                if (hasQuotePage) QuoteListFragment.newInstance() else DealListFragment.newInstance()
             }
             NavigationTab.DEAL_TAB.index -> {
                 // Business models 1 and 4 use deals; all others use the calendar here
-                when (businessModel) {
-                    1, 4 -> DealListFragment.newInstance()
-
-                    else -> CalendarFragment.newInstance()
-                }
+                if (hasQuotePage) DealListFragment.newInstance() else CalendarFragment.newInstance()
             }
             NavigationTab.PROFILE_TAB.index -> ProfileFragment.newInstance()
             else -> OpportunityListFragment.newInstance()
@@ -62,9 +78,9 @@
     fun getCurrentFragment(): ListFragmentInteractor? {
         val fragment: ListFragmentInteractor? =
             if (this.fragmentPosition != -1)
-                // FragmentStateAdapter tags each page it adds as "f" plus its item id, which by
-                // default equals the position, so this finds the page at the stored index.
-                fragmentManager.findFragmentByTag("f" + this.fragmentPosition) as ListFragmentInteractor
+                // FragmentStateAdapter tags each page it adds as "f" plus its item id. The page at
+                // the stored index may not have been added yet, and then the result is null.
+                fragmentManager.findFragmentByTag("f" + getItemId(this.fragmentPosition)) as? ListFragmentInteractor
             else null
         return fragment
     }
